The coordinates help screen shows a wrong result for the last example. Its own rule says a complex argument is split into its real and imaginary parts, and rθ(2+3i) does give the same answer as rθ(2,3). But xy(2+3i) is shown as (x=2, y=3), when by that rule it should match xy(2,3). Negative results also use a plain hyphen while the inputs use a non-breaking one, so a value can wrap at its minus sign. The examples should always agree with the stated rules and display minus signs consistently.

The examples on this screen are one hand-typed HTML string. The comment above it works the rules through examples: rθ(2,3) gives √13 and atan2(3, 2), xy(2,3) gives 2cos3 and 2sin3, and a complex argument is split into its real and imaginary parts. I checked the typed numbers against those rules. √13 is 3.605551275…, atan2(3, 2) is 0.982793723…, atan2(−3, −2) is −2.158798930…, 2cos3 is −1.979984993… and 2sin3 is 0.282240016…. All of these match the text.

The last line does not match. Applying the stated rule, rθ(2+3i) is read as (2,3), and the screen shows it that way. For xy(2+3i) the same rule gives r = 2 and θ = 3, so the result should be (x=−1.979984993, y=0.282240016). The screen shows (x=2, y=3) instead, which treats the number as if xy simply returned its parts. A reader comparing the two complex examples would conclude the functions treat complex input differently, and that contradicts the comment. The comment reflects the calculator's behaviour, since the rθ line agrees with it, so the xy(2+3i) line is the one that is wrong.

There is a second inconsistency in the same string. The inputs write their minus signs as \u2011, a non-breaking hyphen, presumably so a TextView never wraps between the sign and the digit. The outputs θ=-2.15879893 and y=-0.282240016 use an ordinary '-'. On a narrow screen a result can break right after its sign.

I could just retype the bad line and swap the two hyphens. That fixes today's text, but the string stays a place where a wrong number can slip in unnoticed. Instead I want each example built from its arguments, using Math.hypot, Math.atan2, Math.cos and Math.sin. Then the results follow the rules by construction. I will add two small static builders, one for rθ lines and one for xy lines. Each takes the argument text as it should appear, because the inputs need their own \u2011 signs and the "2+3i" spelling, plus the two numeric parts. The setText call then joins six such lines with "<br>", as today, with no break after the last one.

The formatting has to reproduce the digits already shown, otherwise the fix would quietly change the other five examples. Formatting with "%.9f" under Locale.US and trimming trailing zeros does that exactly. 3.605551275463989 becomes 3.605551275, and −2.158798930342464 becomes −2.158798930 and then −2.15879893, matching the current text. 2cos3 becomes −1.979984993 and 2sin3 becomes 0.282240016. A whole value such as 2.0 becomes "2.000000000", then "2.", then "2". Locale.US keeps the decimal point a dot on every device. This matches the format call for the title, which already uses Locale.US. The formatter then replaces '-' with \u2011, so results and inputs use the same sign.

One edge case has no current example but matters for the helper: a tiny negative value can round to "-0.000000000" and trim to "-0". I will map that to "0" before the hyphen swap, so a zero never shows a stray sign. Trimming is only done when the text contains a dot. With "%.9f" it does for every finite value, but the check costs nothing and keeps a plain integer string safe from losing its zeros.

Under the present lines the last example reads xy(2+3i) = (x=2, y=3). Under the new lines it reads xy(2+3i) = (x=\u20111.979984993, y=0.282240016), identical to xy(2,3). rθ(\u20112,\u20113) keeps its value, and its θ now shows as \u20112.15879893 instead of -2.15879893. The other four lines keep their values, and the two xy lines now show their minus signs as \u2011. The comment above the examples has to be rewritten. It currently lists the hand-computed values, and it should now state the rules the code applies, including that xy(2+3i) equals xy(2,3). The title logic and the radians note stay as they are.

A test should pin down that formatResult gives "3.605551275" for √13, "\u20112.15879893" for atan2(−3, −2), "2" for 2.0 and "0" for a value like −1e−12. It should also check that the built xy(2+3i) line equals the xy(2,3) line apart from the argument text.

@@ -33,16 +33,51 @@
 
 		textView = (TextView) findViewById(R.id.help_coordinates_examples);
 		
-		// rθ(2,3) gives r = √13 = 3.6056 and θ = atan2(3, 2) = 0.9828. For (-2,-3), θ is negative
-		// at -2.1588. xy(2,3) takes 2 as r and 3 as θ, giving 2cos3 = -1.98 and 2sin3 = 0.2822. A
-		// complex argument is split into its real and imaginary parts.
+		// Each result is computed from its arguments so that it always follows the rules shown:
+		// rθ(x,y) gives r = √(x²+y²) and θ = atan2(y, x); xy(r,θ) gives r·cosθ and r·sinθ. A
+		// complex argument is split into its real and imaginary parts, so rθ(2+3i) equals
+		// rθ(2,3) and xy(2+3i) equals xy(2,3).
 		textView.setText(Html.fromHtml(
-				"r&#952;(2,3) = (r=3.605551275, &#952;=0.982793723)<br>" +
-				"r&#952;(\u20112,\u20113) = (r=3.605551275, &#952;=-2.15879893)<br>" +
-				"r&#952;(2+3i) = (r=3.605551275, &#952;=0.982793723)<br>" +
-				"xy(2,3) = (x=-1.979984993, y=0.282240016)<br>" +
-				"xy(2,\u20113) = (x=-1.979984993, y=-0.282240016)<br>" +
-				"xy(2+3i) = (x=2, y=3)"));
+				polarExample("2,3", 2, 3) + "<br>" +
+				polarExample("\u20112,\u20113", -2, -3) + "<br>" +
+				polarExample("2+3i", 2, 3) + "<br>" +
+				rectangularExample("2,3", 2, 3) + "<br>" +
+				rectangularExample("2,\u20113", 2, -3) + "<br>" +
+				rectangularExample("2+3i", 2, 3)));
+	}
+
+	/**
+	 * Builds the HTML for an rθ example: r = √(x²+y²) and θ = atan2(y, x) in radians.
+	 */
+	private static String polarExample(String args, double x, double y) {
+		return "r&#952;(" + args + ") = (r=" + formatResult(Math.hypot(x, y)) +
+				", &#952;=" + formatResult(Math.atan2(y, x)) + ")";
+	}
+
+	/**
+	 * Builds the HTML for an xy example: x = r·cosθ and y = r·sinθ, with θ in radians.
+	 */
+	private static String rectangularExample(String args, double r, double theta) {
+		return "xy(" + args + ") = (x=" + formatResult(r * Math.cos(theta)) +
+				", y=" + formatResult(r * Math.sin(theta)) + ")";
+	}
+
+	/**
+	 * Formats a result with up to nine decimals, trimming trailing zeros, and writes the minus
+	 * sign as a non-breaking hyphen like the example arguments do.
+	 */
+	private static String formatResult(double value) {
+		String text = String.format(Locale.US, "%.9f", value);
+		if (text.indexOf('.') >= 0) {
+			text = text.replaceAll("0+$", "");
+			if (text.endsWith(".")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		}
+		if (text.equals("-0")) {
+			text = "0";
+		}
+		return text.replace('-', '\u2011');
 	}
 
     /**
